Once a folder has been put in front of the report and chart file names, there is no way to get the bare names back. Every later folder choice stacks another prefix onto the old one. Callers need a way to return the names to their defaults before applying a new folder.

The report and chart file names, from XML_FILE_NAME through REPORT_TEMPLATE_PDF, are deliberately non-final. appendEnvPath in Utilities rewrites them in place, for example by assigning path plus the current REPORT_TEMPLATE_JASPER back to that field. The comment above the fields already admits the weakness: the bare names are never restored, so each call adds another prefix. The folder comes from ENV_PATH, which the console checks as a File. If the user picks a second folder in the same session, the names come out wrong. Nothing in the class keeps the original values, so no caller can undo the prefixing.

I want a static method on this class that assigns every one of these ten fields its bare literal again. A caller can then reset and re-apply whenever the folder changes. Keeping the original names in separate private constants would avoid repeating the literals, but it would mean touching all ten declarations as well. A single method listing the same literals as the declarations is smaller and easy to check against them. Changing appendEnvPath itself is out of scope here. Callers that never reset keep today's behaviour exactly.

The method must cover every prefixed field, including XML_FILE_NAME and REPORT_TEMPLATE_PDF, and not just the jrxml and jasper pairs. Otherwise the XML parser or the PDF export would still see stacked paths. It leaves ENV_PATH and PATH_INVALID_ERROR alone, since those are not prefixed. The field comment has to change too: it should say that appendEnvPath still does not restore the names itself, and point to the reset. A test should call appendEnvPath twice with different folders, calling the reset in between, and check that each name is exactly the second folder plus the bare name.

Take a first folder whose prefix, with its separator, is "C:\a\". After one prefixing, XML_FILE_NAME is "C:\a\SDEC_VSE.XML". Prefixing again with "D:\b\" today gives "D:\b\C:\a\SDEC_VSE.XML". With a reset in between, XML_FILE_NAME is "SDEC_VSE.XML" again, and the second prefixing gives "D:\b\SDEC_VSE.XML".

@@ -76,8 +76,8 @@
 	
 	/**
 	 * These names are not final: appendEnvPath adds the folder and a file separator in front of
-	 * this one and each report file name below. It never restores the bare names, so each call
-	 * adds another prefix.
+	 * this one and each report file name below. It does not restore the bare names itself, so each
+	 * call adds another prefix unless restoreDefaultFileNames is called first.
 	 */
 	public static String XML_FILE_NAME = "SDEC_VSE.XML";
 	public static String DEMAND_SUPPLY_JRXML = "TotalDemandSupplyCharts.jrxml";
@@ -92,4 +92,23 @@
 	
 	public static String PATH_INVALID_ERROR = "Error: Invalid Path or Folder does not exist.";
 	
+	/**
+	 * Puts the report and chart file names back to their bare defaults, without any folder in
+	 * front. Call this before appendEnvPath when the folder changes, so the new folder replaces
+	 * the old one instead of being stacked on it.
+	 */
+	public static void restoreDefaultFileNames()
+	{
+		XML_FILE_NAME = "SDEC_VSE.XML";
+		DEMAND_SUPPLY_JRXML = "TotalDemandSupplyCharts.jrxml";
+		DEMAND_SUPPLY_JASPER = "TotalDemandSupplyCharts.jasper";
+		DEMAND_JRXML = "TotalDemandCharts.jrxml";
+		DEMAND_JASPER = "TotalDemandCharts.jasper";
+		SUPPLY_JRXML = "TotalSupplyCharts.jrxml";
+		SUPPLY_JASPER = "TotalSupplyCharts.jasper";
+		REPORT_TEMPLATE_JRXML = "SDEC_VSE_ReportTemplate.jrxml";
+		REPORT_TEMPLATE_JASPER = "SDEC_VSE_ReportTemplate.jasper";
+		REPORT_TEMPLATE_PDF = "SDEC_VSE_ReportTemplate.pdf";
+	}
+	
 }
